RealIDReviewFragment keeps its view binding in a nullable `_binding` field, with a second property that throws when it is read at the wrong time, and an `onDestroyView` override whose only job is to reset the field. The binding is needed only while the view is being set up, so all this bookkeeping guards a reference that nothing uses later. Please restructure the view setup so that the fragment holds no binding between callbacks and has nothing to clear. The screen must behave as it does today: same layout, same bound view model, same review list.

The fragment stores its `FragmentRealIdReviewBinding` in `_binding`, which starts as null, is assigned in `onCreateView` and is set back to null in `onDestroyView`. A second private property, `binding`, wraps it in `requireNotNull`, and its comment warns that it throws before the view exists and after the view is gone. That is the usual pattern for a binding that several callbacks share. It costs a field, a getter, a warning and a lifecycle override.

This fragment does not share the binding in that way. The getter has two readers. One is `return binding.root` at the end of `onCreateView`, directly after the field has been assigned from `newBinding`. The other is `binding.reviewList` in `onViewCreated`, which the framework calls right after `onCreateView` returns a view. `onResume` calls `viewModel.loadReviews()` and does not touch the binding. So the field exists only to carry one reference from one callback to the next, and a local variable can do the same work once all the setup sits in one callback.

I let `onCreateView` inflate `R.layout.fragment_real_id_review` with the plain `inflater` and return the view. `onViewCreated` then receives that view as its parameter, and `FragmentRealIdReviewBinding.bind(view)` creates the binding from it. This is safe because `DataBindingUtil.inflate` does the same two steps internally: it inflates the layout without attaching it and then binds the resulting root. The generated `bind` also returns the concrete binding type, so no type argument is needed and the `DataBindingUtil` import has no further use.

The other way to lose the field is to move the list setup into `onCreateView` and keep the binding local there. That works too, but it puts inflation, binding, the adapter and the observer into one method, although the code already keeps list setup in `onViewCreated`. Passing the layout id to the `Fragment` constructor would be shorter still. It needs a sufficiently recent androidx.fragment version, which I would have to check first, and `onCreateView` would have to stay anyway for `viewModel.bind(this)`. I leave that call where it is, because it probably connects navigation, and there is no reason to change when that happens.

The order inside the setup matters a little. In the present code the layout's `viewModel` is assigned first, then `lifecycleOwner`, and only afterwards does the list get its layout manager and adapter. I keep exactly that sequence in `onViewCreated`. The lifecycle owner remains `viewLifecycleOwner`, so LiveData bound in the layout still follows the view and not the fragment, and the comment that explains this moves along with the assignment. For the list I use `apply` on `binding.reviewList`, which removes the `var` that is never reassigned. Inside that block `context` resolves to the RecyclerView's own context, so `LinearLayoutManager` receives the same object as before.

Take a user who opens the review screen, navigates forward so that the view is destroyed while the fragment stays on the back stack, and then returns. Today `_binding` goes from null to a first binding, back to null in `onDestroyView`, and then to a second binding when the view is created again. With the new lines there is no field to follow. The first `onViewCreated` call has a local `binding` for the first view, and the second call has another one for the second view. In both versions the list ends up with a `LinearLayoutManager` and a `BindingAdapter<Review>` for `R.layout.reviews_item`.

A second case is code that someone adds later and that reads `binding` after `onDestroyView`. Under the present lines it compiles, and `requireNotNull(null)` throws an `IllegalArgumentException` at run time. Under the new lines the name does not exist outside `onViewCreated`, so the same mistake is a compile error. The fragment also no longer holds a reference to the view's binding between callbacks, so the `onDestroyView` override can go and the inherited implementation is enough.

One new coupling deserves a comment. The layout id in `onCreateView` and the binding class in `onViewCreated` must belong together, because `bind` rejects a root that was inflated from a different layout. Today the type argument and the layout id have to match as well, but they stand next to each other in one call. The header comment also describes the binding being kept until `onDestroyView`, so it has to describe the new split instead.

A test should launch the fragment, check that the review list has its adapter and layout manager, then destroy and recreate the view and check the same again. It should also confirm that the view model is set on the layout's binding, which `DataBindingUtil.getBinding` can fetch from the fragment's root view. Nothing changes for code that creates the fragment, since the members that disappear are private and the remaining override only falls back to the inherited method.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of reviews from a Koin-injected view model in a RecyclerView, using data binding.
- * onCreateView binds the view model to the fragment, inflates the layout and keeps the binding
- * until onDestroyView clears it. onViewCreated sets up the list and re-binds its items on every
- * change, and onResume reloads the reviews each time the fragment returns to the foreground.
+ * onCreateView binds the view model to the fragment and inflates the layout. onViewCreated creates
+ * the data binding for that view, sets up the list and re-binds its items on every change. The
+ * binding is local to onViewCreated, so there is nothing to clear when the view is destroyed.
+ * onResume reloads the reviews each time the fragment returns to the foreground.
  */
 package com.dramevik.mobileid.realid.ui.review
 
@@ -14,7 +15,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dramevik.mobileid.realid.databinding.FragmentRealIdReviewBinding
@@ -22,13 +22,6 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class RealIDReviewFragment : Fragment(), NamedTarget {
-    private var _binding: FragmentRealIdReviewBinding? = null
-    /**
-     * Throws if read before onCreateView sets the binding or after onDestroyView clears it.
-     */
-    private val binding: FragmentRealIdReviewBinding
-        get() = requireNotNull(_binding)
-
     private val viewModel by viewModel<RealIDReviewViewModel>()
 
     override val name: String = "RealID Review Fragment"
@@ -39,26 +32,24 @@
     ): View? {
         viewModel.bind(this)
 
-        val newBinding = DataBindingUtil.inflate<FragmentRealIdReviewBinding>(
-            inflater,
-            R.layout.fragment_real_id_review,
-            container,
-            false
-        )
-        newBinding.viewModel = viewModel
-        // Lets LiveData bound in the layout update the views; it uses the view lifecycle, not the
-        // fragment.
-        newBinding.lifecycleOwner = viewLifecycleOwner
-        _binding = newBinding
-        return binding.root
+        // Must stay the layout that FragmentRealIdReviewBinding is generated from, because
+        // onViewCreated binds this view.
+        return inflater.inflate(R.layout.fragment_real_id_review, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        var reviewList = binding.reviewList
-        reviewList.layoutManager = LinearLayoutManager(reviewList.context)
-        reviewList.adapter = BindingAdapter<Review>(R.layout.reviews_item)
+        val binding = FragmentRealIdReviewBinding.bind(view)
+        binding.viewModel = viewModel
+        // Lets LiveData bound in the layout update the views; it uses the view lifecycle, not the
+        // fragment.
+        binding.lifecycleOwner = viewLifecycleOwner
+
+        binding.reviewList.apply {
+            layoutManager = LinearLayoutManager(context)
+            adapter = BindingAdapter<Review>(R.layout.reviews_item)
+        }
 
         // Every change of the list re-binds all current review items to this fragment
         viewModel.reviews.observe(viewLifecycleOwner, androidx.lifecycle.Observer {
@@ -78,10 +69,4 @@
         viewModel.loadReviews()
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Drops the binding along with the view; any later access through binding then throws.
-        _binding = null
-    }
-
 }
